MessageBus.register builds subscriptions from an IntentFilterSpec in two places, class-level and per method, with a separate copy of the loop for each. The class-level loop also mixes the listener-type check into its loop condition and guards a missing spec awkwardly. Both should share one path, with the same subscriptions in the same order.

Today register has two nearly identical loops. For class-level specs it reads the annotation of each class in the superclass chain, substitutes an empty IntentAction array when the annotation is null, and adds a Subscription with a null method for each action. For annotated methods it reads the method's IntentFilterSpec and adds a Subscription carrying the method for each action. The only differences are where the spec comes from and which method goes into the entry. On top of that, the class-level for loop carries `listener instanceof MessageListener` in its condition. That is a loop-invariant test disguised as a termination condition, and a reader has to notice that a non-listener simply never enters the loop.

I want one private instance method that takes a spec, the listener and the method (possibly null), does nothing when the spec is null, and otherwise adds one Subscription per action. Both loops then call it. It has to be an instance method rather than static like methodsOf, because Subscription is a non-static inner class and the method writes to subscriptions. I also hoist the instanceof check into a plain if around the class-chain loop, so that loop is just a walk up the hierarchy. I prefer this to folding the null handling into the callers, because the null case belongs to the class-level path. Keeping the check in the helper makes the method path safe at no cost, even though methodsOf only returns annotated methods.

Behaviour must not move. The order of subscriptions decides delivery order, so the helper must add entries in the spec's action order, and the callers must still run class-level specs first, from subclass upward, then methods in methodsOf order. Consider a MessageListener whose class declares IntentFilterSpec with actions A and B and whose superclass has none. Before and after, that yields (A, null) then (B, null), and the superclass adds nothing. For an object that is not a MessageListener but carries ReceiverRegistration, the old loop ran zero iterations and the new if is skipped, so only method subscriptions appear in both versions.

The comment saying the annotation is never null on the method path stays true, and the comments about inheritance stay with the loops they describe. A test should register a listener that has both class-level and method specs and assert the delivery order and counts are unchanged, including the double delivery when the same object is registered twice.

@@ -69,13 +69,12 @@
      */
     public void register(final Object listener) {
         // A subclass's class-level spec adds to those of its superclasses.
-        for (Class<?> type = listener.getClass(); listener instanceof MessageListener && type != null; type = type.getSuperclass()) {
-            // Each class in the chain is read separately; since IntentFilterSpec is not inherited,
-            // every spec counts only at the class that declares it, and a class without one adds
-            // nothing.
-            final IntentFilterSpec classSpec = type.getAnnotation(IntentFilterSpec.class);
-            for (final IntentAction action : classSpec == null ? new IntentAction[0] : classSpec.value()) {
-                subscriptions.add(new Subscription(action.value(), listener, null));
+        if (listener instanceof MessageListener) {
+            for (Class<?> type = listener.getClass(); type != null; type = type.getSuperclass()) {
+                // Each class in the chain is read separately; since IntentFilterSpec is not inherited,
+                // every spec counts only at the class that declares it, and a class without one adds
+                // nothing.
+                subscribe(type.getAnnotation(IntentFilterSpec.class), listener, null);
             }
         }
         // ReceiverRegistration is @Inherited, so a subclass of a marked class also has its
@@ -86,9 +85,7 @@
                 // throws IllegalAccessException.
                 method.setAccessible(true);
                 // methodsOf returns only annotated methods, so the annotation here is never null.
-                for (final IntentAction action : method.getAnnotation(IntentFilterSpec.class).value()) {
-                    subscriptions.add(new Subscription(action.value(), listener, method));
-                }
+                subscribe(method.getAnnotation(IntentFilterSpec.class), listener, method);
             }
         }
     }
@@ -112,6 +109,18 @@
             }
         }
         return methods;
+    }
+
+    /**
+     * Adds one subscription per action of the spec, in the spec's order; a missing spec adds none.
+     */
+    private void subscribe(final IntentFilterSpec spec, final Object listener, final Method method) {
+        if (spec == null) {
+            return;
+        }
+        for (final IntentAction action : spec.value()) {
+            subscriptions.add(new Subscription(action.value(), listener, method));
+        }
     }
 
     /**
